The loading screen gives no sign of what it is doing. When the menu is slow to appear, nothing shows whether the time went on the logo fade, on loading the queued music and sounds, or on the fixed wait before switching. If a queued file is missing or broken, the loading step fails with no note of how far loading had got.

The loading screen should write a short trail to the application log: how many files were queued, progress as loading goes on, how long loading took, how long it then waited, when it switches to the menu, and a clear error when loading fails.

The view queues five music files and a longer list of sound files through `FileLoader`, then lets the logo's action sequence drive everything. After a 0.5 second `fadeIn`, the first custom action adds the frame delta to `elapsed`, widens `progressBar` from `getProgress()`, and returns whatever `update()` returns. The second action keeps adding to the same `elapsed` until it reaches 2.0. The `ActionCallback` then calls `SceneTransitions.fadeToScreen(new MainMenu())`. None of these steps writes anything to the log.

That causes two practical problems. First, timing is invisible. Both actions add to the same `elapsed` field, so the time to the menu is the same whether loading took 0.3s or 1.9s. The wait action simply absorbs the difference. The only way to learn how long asset loading itself takes is to attach a debugger. Second, if `update()` throws, the exception escapes from inside an anonymous action during stage `act`. Nothing records that it came from the loading screen or how far progress had got. libgdx's asset manager reports a missing file by throwing a runtime exception from `update()`, so a mistyped path in either list fails this way.

libgdx already provides the logging channel, `Gdx.app.log` and `Gdx.app.error`. The file uses libgdx throughout, so the only new import is `com.badlogic.gdx.Gdx`. I add a private static `TAG` so every line from this screen can be filtered together. A static field of the enclosing class is reachable from the anonymous actions without going through the `loadingView` alias.

For progress I do not want a line every frame, which would be dozens of lines for nothing. I log only when progress crosses into a new quarter. I keep an int field, `loggedQuarter`, starting at -1, compute `(int) (progress * 4.0f)`, and log when that exceeds the stored value. The first call after the fade always logs, at quarter 0, so that line also marks the moment the fade ended and loading began. I read `getProgress()` once into a local and use it for both the bar width and the log, in the same order as today: progress first, then `update()`. The bar behaves exactly as before. Progress 0.5 on an 800-wide view still gives a 400-wide bar.

For completion I store the value of `elapsed` at the moment `update()` returns true in a new field, `loadTime`, defaulting to -1, and log it. The wait action then has to finish before the callback runs. When `elapsed` reaches 2.0 it logs the total and the difference `elapsed - loadTime`, which is the time spent purely waiting. The wait can only start after the loading action has returned true, so `loadTime` is always set by then, and the -1 default never shows up in that line.

For failures I wrap only the `update()` call in a try/catch on `RuntimeException`. The catch logs through `Gdx.app.error` with the percentage and elapsed time, passing the exception along, and then rethrows the same exception. I do not swallow it or switch to the menu anyway. That would change what happens on a broken asset, and a silent half-loaded game is worse than a crash that is now explained. The return value of the action is still exactly what `update()` returned, held in a final local `done`.

The wait action is currently a single expression, `return (loadingView.elapsed += n) >= 2.0f;`. To log only once, on the frame it finishes, I split it. If the incremented `elapsed` is below 2.0 it returns false. Otherwise it logs and returns true. The comparison is the same, so a value of exactly 2.0 still ends the wait. The existing comment about 1.2s loading leading to about 0.8s of waiting stays true. The callback gets one log line just before the screen change, so the last entry from this screen says it handed over to the menu.

At construction I log the number of queued files after `loadMusic` and `loadSounds`, taken from `list.size()` and `list2.size()`. For today's lists that reads 5 music files and 37 sound files. I also log once after `AdManager.initialize()` and `preload()` return. If one of them hangs or throws, the log then shows whether the screen got past ad setup. The ad flags and the click sound name are untouched.

As an example, suppose the fade completes and loading takes 1.2s in steps of roughly 0.016s. Today the log is empty and the menu appears 2.5s after construction. With the new lines the log shows a 0% line at about 0.016s, 25%, 50% and 75% lines as progress passes those points, "All queued assets loaded in" about 1.2s, then a minimum-time line at about 2.0s with about 0.8s spent waiting, then the switch line. The menu still appears at the same moment. In a second case, a file in `list2` is missing and `update()` throws at, say, 40% progress. Today the exception propagates unexplained. Now an error line with "40%" and the elapsed time comes first, and then the same exception propagates as before.

Nothing outside this class needs to change. `MainScene` still does `stage.addActor(new LoadingView())`, and the constructor signature and public surface are unchanged. The new instance fields are package-private like `elapsed`, and the anonymous actions write them through `loadingView`. A test with a headless backend and a stub application logger should check three things. Driving the actor with fixed deltas should produce the queued-count line, at most one line per quarter, and exactly one completed line and one switch line. A forced exception from `update()` should log an error and still throw. The time at which `fadeToScreen` is reached should be the same as without logging.

@@ -8,6 +8,7 @@
  */
 package com.lanrario.g.fp.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,6 +36,12 @@
      * action and compared with 2.
      */
     float elapsed;
+    /** Tag used for every log line written by the loading screen. */
+    private static final String TAG = "LoadingView";
+    /** Value of elapsed when the asset manager reported that loading was done, or -1 before that. */
+    float loadTime = -1.0f;
+    /** Last progress quarter (0 to 4) written to the log, so each quarter is reported only once. */
+    int loggedQuarter = -1;
     Image progressBar;
     private Image logo;
 
@@ -63,12 +70,30 @@
             @Override
             public final boolean act(final float n) {
                 loadingView.elapsed += n;
+                final float progress = FileLoader.getInstance().getAssetManager().getProgress();
                 // Width is progress times view width, e.g. progress 0.5 on an 800-wide view gives
                 // a 400-wide bar.
-                loadingView.progressBar.setWidth(FileLoader.getInstance().getAssetManager().getProgress() * loadingView.getWidth());
+                loadingView.progressBar.setWidth(progress * loadingView.getWidth());
+                // Log once per quarter of progress; the first call after the fade always logs.
+                final int quarter = (int) (progress * 4.0f);
+                if (quarter > loadingView.loggedQuarter) {
+                    loadingView.loggedQuarter = quarter;
+                    Gdx.app.log(TAG, "Asset loading at " + (int) (progress * 100.0f) + "% after " + loadingView.elapsed + "s");
+                }
+                final boolean done;
+                try {
+                    done = FileLoader.getInstance().getAssetManager().update();
+                } catch (final RuntimeException e) {
+                    Gdx.app.error(TAG, "Asset loading failed at " + (int) (progress * 100.0f) + "% after " + loadingView.elapsed + "s", e);
+                    throw e;
+                }
+                if (done) {
+                    loadingView.loadTime = loadingView.elapsed;
+                    Gdx.app.log(TAG, "All queued assets loaded in " + loadingView.elapsed + "s");
+                }
                 // The sequence stays on this action until update reports that every queued asset
                 // is loaded.
-                return FileLoader.getInstance().getAssetManager().update();
+                return done;
             }
         }, new Action() {
             // Waits out the rest of the 2s that loading and this wait take together.
@@ -76,12 +101,17 @@
             public final boolean act(final float n) {
                 // If loading took 1.2s this waits about 0.8s more; if loading took over 2s it ends
                 // on its first frame.
-                return (loadingView.elapsed += n) >= 2.0f;
+                if ((loadingView.elapsed += n) < 2.0f) {
+                    return false;
+                }
+                Gdx.app.log(TAG, "Minimum loading screen time reached after " + loadingView.elapsed + "s (" + (loadingView.elapsed - loadingView.loadTime) + "s spent waiting after loading)");
+                return true;
             }
         }, new ActionCallback() {
             @Override
             public final void run() {
                 // Reached once, after loading and the wait are both done.
+                Gdx.app.log(TAG, "Switching to main menu");
                 SceneTransitions.fadeToScreen(new MainMenu());
             }
         }));
@@ -89,11 +119,13 @@
         final ArrayList<String> list2 = new ArrayList<String>(Arrays.asList("sound/sound_time_out.mp3", "sound/sound_progress_star.mp3", "sound/sound_button_clicked.mp3", "sound/sound.step.to.line.mp3", "sound/sound.magic.addtime.mp3", "sound/sound_dialog_out.mp3", "sound/sound_clear_box.mp3", "sound/sound.booster.removeone.mp3", "sound/sound.ice.crush.mp3", "sound/sound.magic.frozen.mp3", "sound/sound_clear_lock.mp3", "sound/notswap.mp3", "sound/sound.conveyor.move.mp3", "sound/sound.reward.coin.mp3", "sound/candybomb2.mp3", "sound/sound.tip.gone.mp3", "sound/sound.flytopbar.mp3", "sound/sound_throw.mp3", "sound/connect.1.mp3", "sound/connect.2.mp3", "sound/connect.3.mp3", "sound/connect.4.mp3", "sound/connect.5.mp3", "sound/connect.6.mp3", "sound/connect.7.mp3", "sound/connect.8.mp3", "sound/connect.9.mp3", "sound/sound.devourer.crush.mp3", "sound/sound.devourer.eat.mp3", "sound/sound_warning.mp3", "sound/match.7.mp3", "sound/match.mp3", "sound/match.5.mp3", "sound/match.11.mp3", "sound/sound.star.1.mp3", "sound/sound.star.2.mp3", "sound/sound.star.3.mp3"));
         FileLoader.getInstance().loadMusic(list);
         FileLoader.getInstance().loadSounds(list2);
+        Gdx.app.log(TAG, "Queued " + list.size() + " music files and " + list2.size() + " sound files");
         // Button clicks play this sound, which is one of the sounds queued above.
         FadeClickListener.eventName = "sound/sound_button_clicked.mp3";
         FileLoader.getInstance().queueAssets();
         AdManager.initialize();
         AdManager.preload();
+        Gdx.app.log(TAG, "Ad manager initialised and preload requested");
         // Both ad flags start cleared each time the loading screen is built.
         GameState.homeFullAdShown = false;
         GameState.rewardClaimed = false;
